When the phone enters several station geofences at the same moment, which is common where stations sit close together, the nearby alert only looks at the first station the event reports. If that station's lines are fine but a neighbouring station that was also entered has a disrupted line, the user gets the reassuring wording and never hears about the disruption. The alert should consider every station entered together and warn about the first one with a disrupted line, naming that station. Single-station entries should behave exactly as they do now.

Today handleTransition reacts to an enter transition by copying only the request id of element 0 of the event's triggering geofences into geofenceId. It then registers the service as the LineStatusManager listener and asks for fresh statuses. An inline comment says so directly: only the first triggering geofence is used when several are entered at once. onStatusUpdated then parses geofenceId as the station id, looks up that station's lines, and switches to the warning title and description if any line's lowercased status lacks "good". Every other station in the same event is dropped before the statuses even arrive.

That is a real gap for a subway map. Geofences around neighbouring stations overlap, and the platform can report several in one transition with no ordering the app controls. Whichever one happens to come first decides the outcome. A disruption at the second station is simply never looked at.

Here is an example. Suppose an event triggers request ids "120" and "127". All of station 120's lines report "Good Service", and one line at station 127 reports "Delays". Under the present lines geofenceId becomes "120", the only station checked is 120, and the user sees title_1 formatted with station 120's name plus the first description. Under the new lines both ids are kept. Station 120 is checked and is fine; station 127 is checked and has a status without "good". The notification then uses title_2, and description_2 is formatted with station 127's name.

A single-id event such as "120" with a "Delays" line gives title_2 and description_2 with station 120's name under both versions.

I keep geofenceId exactly as it is, still set to the first request id. onStatusUpdated still uses it for localName and the non-warning title, so the single-station result and the exception on a non-numeric or missing id stay the same. Next to it I add a package-private list holding every triggering request id in event order. handleTransition fills it from event.getTriggeringGeofences() and then sets geofenceId to its first element. An empty triggering list still throws on get(0), as today. The list is rebuilt on each enter transition, so ids from an earlier event don't leak into the next one. The list type needs a java.util.List import for the local variable holding the triggering geofences.

The per-station check moves into a private helper that takes a request id and answers whether any line there has a status without "good". The obvious alternative is to wrap a loop over all stations in the existing single try block. That is worse: an exception at the first station, such as a missing status from findStatusByLineId, would abort the whole loop and hide a disruption at the second. Inside the helper, the try and catch surround one station only. A failure prints the stack trace, as before, and counts that station as not disrupted, so the next station still gets checked.

For a single station this matches the old semantics. Before, an exception thrown before any disrupted line was found left the non-warning wording in place. Now the helper returns false and the wording stays the same. Before, an exception after a disrupted line had already flipped the title still kept the warning. Now the helper returns true as soon as it meets the first disrupted line, so nothing after it runs.

onStatusUpdated then walks the stored ids in order. At the first station where the helper answers true, it resolves that station's name, sets title_2 and description_2 formatted with it, and stops. Stopping at the first hit keeps the wording tied to one station. That fits description_2's single format argument, and it means the first entered station still wins when it is itself disrupted. The name lookup for a later station is not guarded. Reaching it means the helper has just parsed that same id and read the station's lines, so the lookup probably succeeds; it is the same call the method already makes unguarded for the first id.

Nothing else changes. The pending intent, channel, sound, icon branches and the fixed notification id 1903 stay as they are, so one combined notification per event still replaces the previous one. The comments that become false get fixed: the one about only the first geofence being used, the one about the name being looked up outside the try block, and the catch comment, which moves into the helper with wording about a single station. The class header's description of geofenceId stays accurate. Callers only start the service through an Intent or look up its PendingIntent, so they are unaffected.

A test should pin down several cases. Two triggering ids where only the second station is disrupted must give the warning wording naming the second station. Two ids where both are fine must give title_1 with the first station's name. An exception while reading the first station's statuses must not stop a disruption at the second from being reported. A single id must give exactly today's notification.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.teldera.isubway.model.datamanager.DataManager;
@@ -37,6 +38,11 @@
      * station id as text.
      */
     String geofenceId = "";
+    /**
+     * Request ids of every geofence that triggered the latest enter transition, in the order the
+     * event reported them; geofenceId holds the first of them.
+     */
+    ArrayList<String> geofenceIds = new ArrayList<>();
 
     public GeofenceIntentService() {
         super("GeofenceIntentService");
@@ -65,8 +71,14 @@
 
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             Logger.d(TAG, "GEOFENCE_TRANSITION_ENTER");
-            // Only the first triggering geofence is used when several are entered at once.
-            geofenceId = event.getTriggeringGeofences().get(0).getRequestId();
+            // Every triggering geofence is kept so a disruption at any station entered at once is
+            // reported; the first one still names the notification when nothing is disrupted.
+            List<Geofence> triggering = event.getTriggeringGeofences();
+            geofenceIds = new ArrayList<>();
+            for (Geofence geofence : triggering) {
+                geofenceIds.add(geofence.getRequestId());
+            }
+            geofenceId = geofenceIds.get(0);
             LineStatusManager.getInstance().setListener(this);
             LineStatusManager.getInstance().requestLineStatus();
         }
@@ -75,29 +87,20 @@
     // Called once line statuses are available; warns the user if a line at the entered station is disrupted.
     @Override
     public void onStatusUpdated(boolean success) {
-        // Looked up outside the try block, so the station name is resolved before any line checks.
+        // The first entered station's name is resolved before any line checks.
         String localName = DataManager.getCurrentGraph().getStationName(Integer.parseInt(geofenceId));
         String title = String.format(getString(R.string.nearby_alerts_notification_title_1), localName);
         String desc = getString(R.string.nearby_alerts_notification_description_1);
 
-        try {
-            ArrayList<Line> lines = DataManager.getCurrentGraph().getLinesAtStation(Integer.parseInt(geofenceId), false);
-            if (lines != null) {
-                for (Line line : lines) {
-                    // A line counts as disrupted when its status text lacks "good"; lowercasing
-                    // with Locale.UK lets "Good Service" match. One disrupted line is enough to
-                    // switch both title and description to the second, warning wording.
-                    if (!LineStatusManager.getInstance().findStatusByLineId(line.id, true).status
-                            .toLowerCase(Locale.UK).contains("good")) {
-                        title = getString(R.string.nearby_alerts_notification_title_2);
-                        desc = String.format(getString(R.string.nearby_alerts_notification_description_2), localName);
-                    }
-                }
+        // Entered stations are checked in event order. The first one with a disrupted line switches
+        // both title and description to the second, warning wording, naming that station.
+        for (String id : geofenceIds) {
+            if (hasDisruptedLine(id)) {
+                String disruptedName = DataManager.getCurrentGraph().getStationName(Integer.parseInt(id));
+                title = getString(R.string.nearby_alerts_notification_title_2);
+                desc = String.format(getString(R.string.nearby_alerts_notification_description_2), disruptedName);
+                break;
             }
-        } catch (Exception x) {
-            // On any failure the first, non-warning title and description are kept and the
-            // notification is still shown.
-            x.printStackTrace();
         }
 
         Intent target = new Intent(Intent.ACTION_VIEW);
@@ -135,4 +138,26 @@
             manager.notify(1903, mBuilder.build());
         }
     }
+
+    // Whether any line at the station with the given geofence request id reports a disruption.
+    private boolean hasDisruptedLine(String stationId) {
+        try {
+            ArrayList<Line> lines = DataManager.getCurrentGraph().getLinesAtStation(Integer.parseInt(stationId), false);
+            if (lines != null) {
+                for (Line line : lines) {
+                    // A line counts as disrupted when its status text lacks "good"; lowercasing
+                    // with Locale.UK lets "Good Service" match. One disrupted line is enough.
+                    if (!LineStatusManager.getInstance().findStatusByLineId(line.id, true).status
+                            .toLowerCase(Locale.UK).contains("good")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception x) {
+            // On any failure this station counts as not disrupted, so the remaining stations are
+            // still checked and the notification is still shown.
+            x.printStackTrace();
+        }
+        return false;
+    }
 }
